When a debug list item is renamed, the click helper fails with only "no item X". Nothing shows what the list actually offers, so the new name has to be found by hand. Failures should include the labels the list does show.

There is also no check that every command the tests drive is offered exactly once. A duplicated label would make clicks by label silently pick the first row, so such a check is wanted.

The click helper walks the adapter of mList. For each index it builds a fresh row view, reads android.R.id.text1 and compares the text exactly with the wanted label. On the first match it performs the item click, idles the main looper and runs Host with the band. If nothing matches, it throws an AssertionError whose message is only "no item " plus the label. That names what was missing but not what was there. A rename such as "Change Mode" becoming "Change mode" yields "no item Change Mode", and the real label has to be dug out of the app.

I want a helper that reads every text1 label in list order, the same way click does. The failure path can then report that list. With it, the same rename fails with "no item Change Mode in [" followed by the real labels in order, "Change mode" among them, and the fix is obvious. I keep click's own matching loop as it is rather than rebuilding it on top of the helper. The successful path, the row view handed to performItemClick and the first-match behaviour all stay untouched. Only the message of the existing AssertionError grows, and the comment above the throw changes to say it now lists the shown labels. For qualified types I follow firstEditText, which writes android.view.View and ViewGroup out in full. So I use java.util.List, ArrayList and Collections fully qualified rather than adding imports.

The second gap is that click takes the first row whose text equals the label. If the debug list ever shows the same label twice, a test silently drives the first one and may never reach the row it means. I add a test that reads the labels once after setUp. It then asserts that each command the other tests click appears exactly once, using Collections.frequency. Each assertion message carries the command and the full label list, so a failure reads like the click failure. The commands are exactly those used elsewhere in the class: the four getters, "Change Mode", "Set Step Goal", "Send Factory reset", "Force Accessory Crash", "Send notification", "Acc debug", "Disconnect", "Connect" and "Send Log". "Connect" and "Disconnect" are distinct strings under equals, so the exact-match count keeps them apart.

Edge cases are small. The helper builds rows from the adapter in the same way click does, so it sees the same texts click compares. It needs no looper idling, because it performs no clicks. The new test runs on the list that setUp took from DebugFragment. It never swaps fragments, so mList does not need to be read again. If the list ever lacks one of these commands, frequency yields 0 and the test fails with that command and the labels present. A duplicate yields 2, and the message shows both occurrences in place. No existing assertion is dropped or loosened, and the passing tests behave exactly as before.

@@ -94,8 +94,23 @@
                 return;
             }
         }
-        // Fails the test with the missing label, so a renamed menu item shows up by name.
-        throw new AssertionError("no item " + item);
+        // Fails the test with the missing label and the labels the list does show, so a renamed
+        // menu item shows up by name next to its new name.
+        throw new AssertionError("no item " + item + " in " + labels());
+    }
+
+    /**
+     * Reads the text of android.R.id.text1 for every row in list order, building a fresh row view
+     * for each index the same way click does.
+     */
+    private java.util.List<String> labels() {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            TextView row = (TextView) mList.getAdapter().getView(i, null, mList)
+                    .findViewById(android.R.id.text1);
+            labels.add(row.getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -123,6 +138,20 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         Host.run(mBand);
+    }
+
+    @Test
+    public void listsEveryCommandOnce() {
+        // click takes the first matching row, so each label the tests use must appear exactly once.
+        java.util.List<String> labels = labels();
+        String[] commands = {"Get Protocol Version", "Get Mode", "Get current Time",
+                "Get Battery Level", "Change Mode", "Set Step Goal", "Send Factory reset",
+                "Force Accessory Crash", "Send notification", "Acc debug", "Disconnect",
+                "Connect", "Send Log"};
+        for (String command : commands) {
+            assertEquals(command + " in " + labels, 1,
+                    java.util.Collections.frequency(labels, command));
+        }
     }
 
     @Test
